The way the services list is represented is spread across the container's codec. Its position, its mask value and its list serializer are written out separately in the constructor check, the child serializer array, the decode loop and the encode call, with nothing tying them together. If one changes and another does not, the code still compiles but reads or writes the wrong thing.

Rework this so each fact about the element is stated once and every step relies on it. The encoded form, the rejection of input without services, the exceptions and the public members must stay exactly as they are.

The container has one serialized element, services, and the code that handles it has to agree with itself on several facts: the name, the position in the descriptor, the bit that records its arrival, whether it is required, and which serializer handles the list. At present each fact is written wherever it is needed. The constructor tests seenFields against a bare 1, the decode loop compares the index with a bare 0 and sets a bare 1, and the encode call passes another bare 0.

The list serializer has the same problem in a bulkier form. The expression that builds a ListSerializer around the item serializer's instance appears three times: in the array childSerializers returns, in the readElement call and in the encodeSerializableElement call. These have to match, because the first describes the element and the other two carry it out. Nothing but care keeps them matched.

None of this is wrong today. I read the present values as consistent: position 0, bit 1, and the same item serializer in all three places. The weakness is how a mistake would show up. If somebody alters the serializer in the read path and misses the write path, the compiler has no objection, since the value is held as Object and the constructor parameter is a raw List. The error surfaces only when data written by one side is read by the other.

So I want one private holder that owns the representation of services, with the other steps going through it. It keeps the name, the index and the seen bit as constants, and has small static methods to register the element, test whether it is missing, build the list codec, read the list and write it. I derive the bit from the index with a shift, so those two numbers cannot drift apart. With INDEX at 0 the shift gives 1, the value in use now.

The lighter alternative is a pair of named constants next to the constructor. That would label the numbers, but the three serializer expressions would stay separate, and they are the part most likely to diverge. A general table of elements with a loop over it would go too far the other way: there is one element, and a generic mechanism would be harder to read than the direct calls it replaces. A holder for this one element sits between the two.

I also considered keeping the list serializer in a static field. I decide against it because the expression reads the item serializer's instance at the moment it runs. Moving that read into static initialization makes it depend on the order in which the classes initialize, and if the two ever refer to each other it could probably capture a null. A method that builds the serializer on each call keeps today's timing, and the aim here is one definition rather than fewer objects.

The holder has no state of its own beyond compile-time constants. That matters for the static block, which assigns instance, creates the descriptor and then adds the element. Calling the holder's register method at that point starts no further initialization that could see a half-built serializer, and it still adds "services" with false as the second argument. The element count passed to the descriptor stays 1 and still matches the single registration.

The decode loop can become simpler at the same time. It currently keeps a boolean named reading, sets it to false when the index is -1, and nests the real work in the else branch. I prefer to fetch the first index before the loop, continue while it is not the end marker, and fetch the next one at the bottom. The calls on the decoder come in the same order: one decodeElementIndex, then a read if the index is 0, then the next decodeElementIndex.

Take an input whose services element is an empty list, so the decoder yields 0 and then -1. Under the present lines the list is read once, seenFields goes from 0 to 1, the next pass clears reading, and the constructor computes 1 & 1, which equals 1, so the object is built. Under the new lines the loop body runs once, the mask also becomes 1, the following index of -1 ends the loop, and the missing test computes 1 & 1, which is not 0. The result is the same container around the same empty list.

Now take an input without the element, so the first index is -1. Today the mask stays at 0, 0 & 1 is 0 and not 1, and the constructor calls z_2.A with 0, 1 and the descriptor. In the new form the body never runs, the mask is still 0, the missing test finds 0 & 1 equal to 0, and the same call receives the same three values. The throw null after it remains as the backstop. For a single bit, "not equal to the bit" and "equal to zero" are the same condition, so other masks agree too: 2 is rejected and 3 is accepted, both before and after.

Two less common sequences need to survive. An index other than 0 or -1, say 3, must still raise UnknownFieldException carrying 3, and it must do so before anything is read for that index. If the decoder yields 0 twice, the second read must still receive the list from the first as its previous value, because what to do with it is up to the decoder. The read method therefore takes the previous list as a parameter and does not always pass null.

On types, I let the local variable be a List of FalconLinearServiceItemDto, with the unchecked cast confined to the read method. The cast to List happens there, right after the element is read, instead of in the return statement. I leave the public constructor's raw List parameter alone: tightening it could reject a call that compiles today, and that has nothing to do with gathering the element's facts. The public services field keeps its name and type as well.

The rest of the program should notice nothing. Two places, a consumer function and the bookmark callbacks, cast an Object to this container type, and that keeps working because the class and its public members do not move. The holder is private, so it adds no surface for others to depend on. Comments that speak of bit 0 or explain the item serializer move next to the definition they describe, so they do not become another copy to maintain.

A test should pin the behaviour and not the new structure. It should decode an object with an empty services list and one with entries, encode each again and compare the output with the input. It should check that an object without services is rejected. With a stub decoder it should feed the index sequences 0, 0, -1 and 3, confirming in the first that the second read receives the first list and in the second that UnknownFieldException is thrown with no read made. Comparing the name and count in the descriptor with "services" and 1 would guard the stored form.

@@ -2,7 +2,8 @@
  * Wraps a required list of service items and provides the serializer that reads and writes it as a
  * single element named services. Decoding hands every list entry to the item serializer, tracks
  * whether the element arrived in a one-bit mask, and leaves the constructor to reject input that
- * lacks it. equals, hashCode and toString all reduce to the list.
+ * lacks it. How the element is represented (name, position, mask bit, list codec) is stated once,
+ * in ServicesElement. equals, hashCode and toString all reduce to the list.
  */
 package com.welravel.data.falcon.linear.model;
 
@@ -43,15 +44,15 @@
     }
 
     /**
-     * Bit 0 of seenFields is the only flag; an explicit empty list still sets it, so only a
-     * missing services element fails.
+     * ServicesElement.SEEN_BIT is the only flag in seenFields; an explicit empty list still sets
+     * it, so only a missing services element fails.
      */
     public FalconLinearServicesContainerDto(int seenFields, List services) {
-        // services (bit 0) is required
-        if ((seenFields & 1) != 1) {
-            // For example a mask of 0 gives 0 & 1 = 0, so construction stops here, either by this
+        // services is required
+        if (ServicesElement.isMissing(seenFields)) {
+            // For example a mask of 0 has no bit set, so construction stops here, either by this
             // call throwing or by the throw null after it.
-            z_2.A(seenFields, 1, FalconLinearServicesContainerDtoSerializer.descriptor);
+            z_2.A(seenFields, ServicesElement.SEEN_BIT, FalconLinearServicesContainerDtoSerializer.descriptor);
             throw null;
         }
         this.services = services;
@@ -82,25 +83,64 @@
         return true;
     }
 
+    /**
+     * The single definition of how services is represented. Registration, the required check,
+     * decoding and encoding all go through here, so they cannot disagree.
+     */
+    private static final class ServicesElement {
+        static final String NAME = "services";
+        // Position in the container's descriptor.
+        static final int INDEX = 0;
+        // Flag in the seenFields mask, derived from the position.
+        static final int SEEN_BIT = 1 << INDEX;
+
+        static void register(PluginGeneratedSerialDescriptor container) {
+            // false: the element is not optional, which isMissing lets the constructor enforce.
+            container.addElement(NAME, false);
+        }
+
+        static boolean isMissing(int seenFields) {
+            return (seenFields & SEEN_BIT) == 0;
+        }
+
+        /**
+         * The list's element serializer is the item's shared instance, so each entry is decoded
+         * and encoded by the item codec and its required-field checks apply per entry. It is
+         * looked up on each call rather than during static initialization.
+         */
+        static ListSerializer codec() {
+            return new ListSerializer(FalconLinearServiceItemDto.FalconLinearServiceItemDtoSerializer.instance);
+        }
+
+        /** Reads the list, handing the decoder the value held so far (null on the first read). */
+        @SuppressWarnings("unchecked")
+        static List<FalconLinearServiceItemDto> read(CompositeDecoder input, PluginGeneratedSerialDescriptor container, List<FalconLinearServiceItemDto> previous) {
+            return (List<FalconLinearServiceItemDto>) input.readElement(container, INDEX, codec(), previous);
+        }
+
+        static void write(CompositeEncoder output, PluginGeneratedSerialDescriptor container, List<FalconLinearServiceItemDto> services) {
+            output.encodeSerializableElement(container, INDEX, codec(), services);
+        }
+    }
+
     public static final class FalconLinearServicesContainerDtoSerializer implements GeneratedSerializer {
+        // Index the decoder reports once the container has no further elements.
+        private static final int END_OF_ELEMENTS = -1;
         public static final FalconLinearServicesContainerDtoSerializer instance;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             FalconLinearServicesContainerDtoSerializer falconLinearServicesContainerDtoSerializer = new FalconLinearServicesContainerDtoSerializer();
             instance = falconLinearServicesContainerDtoSerializer;
-            // Element count 1 matches the single addElement call; services is registered as not
-            // optional, which the constructor's mask check enforces.
+            // Element count 1 matches the single register call below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.falcon.linear.model.FalconLinearServicesContainerDto", falconLinearServicesContainerDtoSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("services", false);
+            ServicesElement.register(pluginGeneratedSerialDescriptor);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // serializers.GeneratedSerializer
         public final SerializerDescriptor<?>[] childSerializers() {
-            // The list's element serializer is the item's shared instance, so each entry is
-            // decoded and encoded by the item codec and its required-field checks apply per entry.
-            return new SerializerDescriptor[]{new ListSerializer(FalconLinearServiceItemDto.FalconLinearServiceItemDtoSerializer.instance)};
+            return new SerializerDescriptor[]{ServicesElement.codec()};
         }
 
         @Override // serializers.GeneratedSerializer
@@ -114,27 +154,22 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginReading(pluginGeneratedSerialDescriptor);
             compositeDecoder.startDecoding();
-            Object services = null;
-            boolean reading = true;
+            List<FalconLinearServiceItemDto> services = null;
             int seenFields = 0;
-            // Loops until index -1; index 0 reads the list, passing the value held so far as the
-            // previous value, and any other index throws UnknownFieldException.
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    services = compositeDecoder.readElement(pluginGeneratedSerialDescriptor, 0, new ListSerializer(FalconLinearServiceItemDto.FalconLinearServiceItemDtoSerializer.instance), services);
-                    seenFields |= 1;
+            // services is the only element, so any other index throws UnknownFieldException.
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (decodeElementIndex != END_OF_ELEMENTS) {
+                if (decodeElementIndex != ServicesElement.INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                services = ServicesElement.read(compositeDecoder, pluginGeneratedSerialDescriptor, services);
+                seenFields |= ServicesElement.SEEN_BIT;
+                decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
             compositeDecoder.endDecoding(pluginGeneratedSerialDescriptor);
             // An input object with no services key leaves seenFields at 0, and the constructor
             // rejects it.
-            return new FalconLinearServicesContainerDto(seenFields, (List) services);
+            return new FalconLinearServicesContainerDto(seenFields, services);
         }
 
         @Override // app.serialization.SerializerDescriptor
@@ -151,7 +186,7 @@
             CompositeEncoder output = encoder.beginWriting(pluginGeneratedSerialDescriptor);
             // Writes the list unconditionally, since the element is required, then closes the
             // composite with endEncoding.
-            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ListSerializer(FalconLinearServiceItemDto.FalconLinearServiceItemDtoSerializer.instance), container.services);
+            ServicesElement.write(output, pluginGeneratedSerialDescriptor, container.services);
             output.endEncoding(pluginGeneratedSerialDescriptor);
         }
     }
